When a log read or write is started while an earlier one is still running, the earlier run is cancelled but keeps reporting. Its errors and its closing result still go to the log, where they mix with the output of the new run, and a run cancelled before its first step still tries to drive a progress bar that is already finished. Once a run is cancelled, nothing it reports afterwards should reach the log or the progress bar, even when both runs report from different threads. Runs that are not cancelled must report exactly as today.

The trouble sits in what cancelling means today. The cancel method finishes the progress bar and sets the interrupt flag on the handle itself, and that is all. The handle keeps no record that it was cancelled, so increaseProgress and error behave the same before and after. The interrupt does not help either: as the comment beside it says, the handle is a Thread object that is never started here, so no running work is attached to it.

This matters because getHandleInfo cancels the previous handle as a matter of routine whenever a new one is asked for. Some controllers start a plain new thread and take their handle from getHandleInfo, so the reading most likely goes on in the background after a second read has begun. That older reader still holds an object whose methods work, and the calls it makes are static calls on Log, the same log the new run writes to.

Take a handle of size 3 that has done one step, so count is 1, and suppose a new handle of size 2 replaces it. The old reader now calls error with "PAR_00010". Under the present lines the log is shown, the error for that parameter is written, errorCount becomes 1 and count becomes 2. On its next ordinary step count becomes 3, the test 3 < 4 holds, and the log gets a result of 2 out of 3 in the middle of a run that has only 2 steps.

With the new lines the same two calls do nothing. The handle was marked as cancelled when it was replaced, so error returns before it shows the log, and increaseProgress returns before it touches the bar or the counters. The count stays at 1 and errorCount at 0. The new handle of size 2 goes on alone and writes 2 out of 2 on its second step, just as it would if no other run had existed.

The second case is a handle cancelled before its first step. There count is still 0, so the next increaseProgress asks the finished progress handle to switch to determinate mode. The platform probably objects to that, since the switch is meant for a running task, and whatever it does would happen inside the reader's thread. With the check placed ahead of the count test, the call never reaches the progress handle.

A flag alone is not enough, because the cancel and the reports can come from different threads. An old reader could pass the check, lose the processor, and then write its error after the new handle has been made. So the check and the writing it guards have to happen under one lock, and cancel has to take the same lock when it sets the flag. Once cancel has returned, no step or error line of that handle can still be on its way to the log.

I put the lock in the controller and not in each handle. Locking on the handle itself is a poor idea because it is a Thread, whose monitor the Java library uses for its own purposes. A lock per handle would also leave getHandleInfo open: two threads asking at once could both cancel the same old handle and both build a new one, and the one that is overwritten in the field would never be cancelled. A controller lock held over the whole exchange closes that gap too.

Java monitors are reentrant, which keeps the code simple. The error method calls increaseProgress while it holds the lock, and getHandleInfo calls cancel while it holds it, and both are fine on the same thread. It also means that the error line, the raised error count and the step that follows form one unit, so a cancel cannot land between them and leave half an error recorded.

The one call to Log I keep outside the lock is Log.show. It probably brings an output window forward, and if it ever waits for the event thread while that thread is waiting in getHandleInfo, the two would block each other. So error first looks at the flag, shows the log without the lock, then takes the lock and looks again before it writes. The flag is volatile for the sake of that first look. In the worst case a cancel arrives in between and the log comes to the front without a new line, which does no harm.

The other way I considered is to make the cancelled reader stop, so that it has nothing left to report. The interrupt in cancel hints at that intention, but it is aimed at the wrong object, and a proper stop would need every reader to cooperate from inside its own loop. Silencing the handle works for all of them without any change on their side. It does not save the remaining reads of the old run; they simply lead nowhere, and the comment by the interrupt should say so.

One effect goes beyond the replaced run. If a handle is cancelled directly and no new one follows, its reader today still writes its later errors and, on reaching the size, a result line. After this those lines are gone as well. I think that is right: a result for work that was called off is misleading, and the meaning of cancel stays the same whoever calls it. The description of cancel should state it, since it is the one place a caller would look.

Runs that are never cancelled must not change. The order inside a step stays: switch to determinate on the first one, set the display name, report the count, then finish and write the result when size < count + 1. An error still shows the log, writes its line, raises errorCount and counts as a step. Calling cancel twice is no worse than before, as the flag is only set again and the bar is finished again as it can be today.

Two limits remain. The protection covers the handles of one controller, because getHandleInfo only knows the handle it keeps itself; two different controllers running at once could still share the log. And a reader has to go on using the handle it was given. If an old reader looks its handle up again from a field that the new run has overwritten, its steps would count for the new run, so that still has to be checked in the controllers that store it.

A test should pin down the first example: a handle of size 3, one step, a replacement of size 2, then an error and a step on the old one, after which neither has written to the log and the new handle still ends with 2 out of 2. A second should cancel a handle before any step and then call increaseProgress, expecting a quiet return. A third should run size 3 with one error to the end and expect 2 out of 3, to guard the ordinary path.

@@ -26,6 +26,11 @@
     private VarmapController varmapController;
     protected boolean isMonitoring = false;
     protected HandleInfo handle;
+    /**
+     * Guards the exchange of the handle and everything a handle reports. Readers report from their
+     * own threads, so a handle may be cancelled while one of them is in the middle of a step.
+     */
+    private final Object handleLock = new Object();
 
     /**
      * Gets the variable map controller.
@@ -97,12 +102,15 @@
      */
     public final HandleInfo getHandleInfo(String text, int size) {
         // Only one handle is active at a time; starting a new one cancels and finishes the
-        // previous one.
-        if (handle != null) {
-            handle.cancel();
-        }
-        handle = new HandleInfo(text, size);
-        return handle;
+        // previous one. The lock is held for the whole exchange, otherwise two simultaneous calls
+        // could both create a handle and leave one of them active without being cancelled.
+        synchronized (handleLock) {
+            if (handle != null) {
+                handle.cancel();
+            }
+            handle = new HandleInfo(text, size);
+            return handle;
+        }
     }
 
     /**
@@ -114,6 +122,9 @@
         private int count;
         int errorCount;
         private final ProgressHandle p;
+        // Set once by cancel while holding handleLock. It is volatile because error also reads it
+        // without the lock.
+        private volatile boolean cancelled;
 
         /**
          * Initializes a handle of the ProgressHandle type.
@@ -143,18 +154,26 @@
          * @param displayName the new status to be displayed
          */
         public void increaseProgress(String displayName) {
-            // The handle starts indeterminate and switches to determinate on the first step.
-            if (count == 0) {
-                p.switchToDeterminate(size);
-            }
-            p.setDisplayName(displayName);
-            p.progress(count++);
-
-            // The handle finishes once count reaches size. For example, with size 3 it finishes on
-            // the third call, and with one error it reports 2 of 3.
-            if (size < count + 1) {
-                p.finish();
-                Log.putReadWriteResult(size - errorCount, size);
+            synchronized (handleLock) {
+                // A reader may go on after its handle was cancelled. Its steps must not reach the
+                // finished progress bar, nor its result the log of the next handle.
+                if (cancelled) {
+                    return;
+                }
+
+                // The handle starts indeterminate and switches to determinate on the first step.
+                if (count == 0) {
+                    p.switchToDeterminate(size);
+                }
+                p.setDisplayName(displayName);
+                p.progress(count++);
+
+                // The handle finishes once count reaches size. For example, with size 3 it
+                // finishes on the third call, and with one error it reports 2 of 3.
+                if (size < count + 1) {
+                    p.finish();
+                    Log.putReadWriteResult(size - errorCount, size);
+                }
             }
         }
 
@@ -164,19 +183,39 @@
          * @param parameter variable name
          */
         public void error(String parameter) {
+            if (cancelled) {
+                return;
+            }
+            // The log is shown without holding the lock, so that a thread waiting for a new handle
+            // is never blocked by the window system.
             Log.show();
-            Log.putReadWriteParameterError(parameter);
-            // An error still counts as a step, so the total number of steps stays equal to size.
-            errorCount++;
-            increaseProgress(parameter);
-        }
-
-        /**
-         * Stops from monitoring the progressbar and interrupts the process.
+            synchronized (handleLock) {
+                // The handle may have been cancelled while the log was being shown.
+                if (cancelled) {
+                    return;
+                }
+                Log.putReadWriteParameterError(parameter);
+                // An error still counts as a step, so the total number of steps stays equal to
+                // size.
+                errorCount++;
+                increaseProgress(parameter);
+            }
+        }
+
+        /**
+         * Stops from monitoring the progressbar and interrupts the process. Steps and errors
+         * reported to this handle afterwards are ignored: they change neither the progress bar nor
+         * the log, and no result is written.
          */
         public void cancel() {
-            p.finish();
-            // The interrupt flag is set on this Thread object, which is never started here.
+            synchronized (handleLock) {
+                // Once the lock is released, no pending step or error of this handle can be
+                // written to the log any more.
+                cancelled = true;
+                p.finish();
+            }
+            // The interrupt is sent to this Thread object, which is never started here. It does not
+            // stop the reader; the reader is only silenced by the cancelled flag.
             this.interrupt();
         }
 
